The report list has three segments (all, current and shared), but they behave as if they shared one scroll place. Someone who scrolls far down one segment, glances at another and comes back has lost their row, and a segment opened for the first time doesn't reliably start at its first report. Each segment should return to where the user left it, and a segment not yet visited should open at the top. Reloads within the same segment should not move the list. Places need to last only as long as the current page view.

The three segments are filters over one list. onCheckedChanged stores the new value in currentRadioType and asks the presenter for that set, and onShowReportLoad then clears reports, refills it and calls notifyDataSetChanged. Nothing on that path reads or sets the scroll position. The RecyclerView has a single LinearLayoutManager, so whatever position it holds simply carries over from one filter to the next.

Take a user whose first visible row under sRadioAll is position 12, shifted 20 pixels above the top edge. They tap the shared segment, which holds 5 reports, and then tap back to all, which holds 30. At present the 12 isn't kept anywhere: the list shrinks to 5 rows, the layout manager settles for whatever fits, and on return it lays out from there. The user has to find row 12 again by hand. In the other direction, a long segment opened for the first time probably appears partway down, because the layout manager tends to anchor on the rows it already has.

I want one remembered place per filter, keyed by the same radio type that already selects the data. A small SparseArray from radio type to a position and offset pair is enough. In the example, leaving all stores 12 and -20 under sRadioAll. The shared segment has no entry, so it opens at position 0 with offset 0. Coming back stores 0 and 0 for shared and scrolls all to position 12 with offset -20, which is exactly where it was.

The layout manager can also save and restore its own state as a Parcelable, and that would be slightly shorter. I prefer the explicit pair because the stored position may no longer exist on return. A report deleted under one segment can also vanish from another, so a filter can come back shorter than it was left. With a plain number I can limit it to the last row: if all returns with 8 reports, 12 becomes 7. With an opaque state I would depend on how the layout manager treats an anchor that is out of range.

The offset has to be measured from the decorated top of the row, since this list carries a sticky-header decoration that may reserve space above some items. scrollToPositionWithOffset positions the decorated edge relative to the padding, so taking getDecoratedTop minus getPaddingTop makes saving and restoring symmetrical. Using the bare top of the view would let a row with a header above it drift a little on each round trip.

Timing matters more than the arithmetic. The data arrives through a callback, so the scroll cannot be applied in onCheckedChanged; it has to wait until onShowReportLoad has refilled reports. I therefore raise a scrollPending flag on a switch, before getShowReport is called, so that it also works if the presenter answers synchronously. onShowReportLoad consumes the flag after notifyDataSetChanged. The same callback also serves reloads that involve no segment change, and those find the flag down, so the list isn't moved for them.

The flag has a second use. If the user taps through two segments before the first has loaded, the rows on screen still belong to the filter they started from. Filing that position under the middle segment would be wrong, so saving is skipped while a switch is pending. Neither callback says which filter its rows are for, so a late answer could still be matched with a newer segment. That ambiguity exists today for the rows themselves, and the presenter probably filters reports it already holds, so I leave it alone.

View creation needs some care as well. onCreateView sets currentRadioType back to sRadioCurrent and builds a new empty list, so I clear the remembered places and the flag at the same point. The first check of the current radio then arrives with a type equal to currentRadioType. It must still request the data, as it does now, but it isn't a switch and should neither save nor schedule a scroll. That is why the comparison guards only the bookkeeping and not the presenter call.

Two smaller cases remain. A filter that comes back empty has no last row to limit to, so it goes to the top like an unvisited one. And if the list is still flinging when the segment changes, the leftover motion would carry the restored list away from its place, so I stop the scroll before positioning it. If there is no laid-out row when the user leaves a segment, nothing is stored.

A test should use a fake presenter and a laid-out list. It should pin down that leaving all at 12 and returning gives 12 with the same offset, that a first visit starts at 0, that a list shrunk to 8 lands on its last rows, and that a second onShowReportLoad without a segment change causes no scroll. It should also check that each segment tap still produces exactly one getShowReport call with the matching type, because that is the contract with the presenter and it doesn't change.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,15 @@
      */
     private List<CurveReport> reports;
     private SuspensionDecoration decoration;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible position and its pixel offset, keyed by the radio type they were left under.
+     */
+    private final SparseArray<int[]> scrollPlaces = new SparseArray<>();
+    /**
+     * True from a change of filter until the reports for the new filter are shown.
+     */
+    private boolean scrollPending;
 
 
     public static ChartFragment newInstance(@PageType int pageType) {
@@ -147,11 +157,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chart_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        chartRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        chartRecycleView.setLayoutManager(layoutManager);
         // A new list is made on every view creation, and each of its three users is built from it
         // below.
         reports = new ArrayList<>();
-        // The filter resets to the current radio on each view creation.
+        // The filter resets to the current radio on each view creation, and the remembered scroll
+        // places are dropped with it.
+        scrollPlaces.clear();
+        scrollPending = false;
         currentRadioType = sRadioCurrent;
         mAdapter = new ChartReportAdapter(reports, getContext(), currentPageType)
                 .setRadioType(currentRadioType);
@@ -355,6 +369,11 @@
         this.reports.clear();
         this.reports.addAll(report);
         mAdapter.notifyDataSetChanged();
+        // Only a change of filter moves the list; a plain reload leaves the scroll alone.
+        if (scrollPending) {
+            scrollPending = false;
+            restoreScrollPlace();
+        }
     }
 
     @Override
@@ -477,22 +496,56 @@
         );
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+    private void saveScrollPlace() {
+        // While a change is pending, the rows on screen still belong to an earlier filter.
+        if (scrollPending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The decorated top includes the space the sticky header takes above a row.
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        scrollPlaces.put(currentRadioType, new int[]{position, offset});
+    }
+
+    private void restoreScrollPlace() {
+        // Stops a fling begun under the previous filter from carrying on in this one.
+        chartRecycleView.stopScroll();
+        int[] place = scrollPlaces.get(currentRadioType);
+        if (place == null || reports.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The list may have become shorter since this filter was left.
+        int position = Math.min(place[0], reports.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, place[1]);
+    }
+
+    private void switchRadioType(int radioType) {
         // Records the new filter before asking the presenter, because onShowReportLoad and later
         // reloads read currentRadioType.
+        if (radioType != currentRadioType) {
+            saveScrollPlace();
+            currentRadioType = radioType;
+            scrollPending = true;
+        }
+        mPresenter.getShowReport(radioType);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.radio_all:
-                currentRadioType = sRadioAll;
-                mPresenter.getShowReport(sRadioAll);
+                switchRadioType(sRadioAll);
                 break;
             case R.id.radio_now:
-                currentRadioType = sRadioCurrent;
-                mPresenter.getShowReport(sRadioCurrent);
+                switchRadioType(sRadioCurrent);
                 break;
             case R.id.radio_share:
-                currentRadioType = sRadioShare;
-                mPresenter.getShowReport(sRadioShare);
+                switchRadioType(sRadioShare);
                 break;
         }
     }
